The store's order screen shows each item's sum as a bare number, so staff cannot tell which currency it is in. Screens that know the store's currency should be able to have it shown next to each sum, either before or after the number. Screens that set nothing should keep showing the sum exactly as the model holds it.

Today the binding code puts the model's sum straight into the sum text view with `holder.sum.setText(model.getSum())`. The comment above that line says so: the sum is shown exactly as the model holds it, with no currency sign and no recomputation. That is fine for the data, but it leaves the row ambiguous. A store owner sees "120" with nothing to say what unit it is in. The adapter is the natural place to fix this, because it already shapes other display text. It turns the "null" option value into "-", for example.

I want this to be opt-in so nothing changes for the current caller. The activity builds the adapter with the two-argument constructor and never sets anything else. I leave that constructor alone and add a public setter that takes the currency text and a flag for whether it goes before the sum. A second constructor would also work, but it multiplies constructor variants. A setter can also be called later, once the store's currency has probably been loaded. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. I do not recompute or reformat the number itself. The sum still comes ready-made from the model, and the comment only needs to change to say the optional label is the one exception.

The position matters because some currencies are written before the amount and others after it. When the label goes before, I join it to the sum with no space, so "$" and "120" give "$120". When it goes after, I separate it with a space, so "120" and "TL" give "120 TL". These are the usual written forms for each side, and a caller who wants something else can put the spacing into the label.

Edge cases come next. A null or empty currency means no label at all, so calling the setter with null restores today's output. If the model's sum is null or empty, I leave it untouched rather than showing a lone currency sign on a row with no amount. A null sum still goes to `setText` as before, which probably shows an empty view, just as now. `getSum()` is probably a String, since it is passed straight to `setText` today. The decorated value is still a String, so the call keeps its meaning.

For examples, take a model whose sum is "120". With no setter call, the view shows "120" under both the present and the new code. After `setCurrency("TL", false)` it shows "120 TL", and after `setCurrency("$", true)` it shows "$120". A model with an empty sum shows "" in every case. A test should pin down these four outputs, and that a later `setCurrency(null, false)` brings back the plain "120".

@@ -21,10 +21,21 @@
 public class OrderStoreAdapter extends RecyclerView.Adapter<OrderStoreAdapter.ViewHolder> {
     Context context;
     private ArrayList<OrderStoreModel> mList;
+    // Optional currency label shown with each sum; null or empty means the sum is shown bare.
+    private String currency;
+    private boolean currencyBeforeSum;
 
     public OrderStoreAdapter(Context context, ArrayList<OrderStoreModel> myDataset) {
         mList = myDataset;
         this.context = context;
+    }
+
+    // Sets the currency label shown with each sum. When beforeSum is true the label is joined in
+    // front of the sum with no space ("$120"), otherwise it follows after a space ("120 TL").
+    public void setCurrency(String currency, boolean beforeSum) {
+        this.currency = currency;
+        this.currencyBeforeSum = beforeSum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +59,17 @@
         } else {
             holder.size.setText(model.getOption_value());
         }
-        // The sum is shown exactly as the model holds it, without a currency sign or recomputing
-        // it from quantity.
-        holder.sum.setText(model.getSum());
+        // The sum is shown as the model holds it, without recomputing it from quantity. Only the
+        // optional currency label is added, and only when both the label and the sum are present.
+        String sum = model.getSum();
+        if (currency != null && !currency.isEmpty() && sum != null && !sum.isEmpty()) {
+            if (currencyBeforeSum) {
+                sum = currency + sum;
+            } else {
+                sum = sum + " " + currency;
+            }
+        }
+        holder.sum.setText(sum);
 
 
     }
